Third-party tracking URLs for ad impressions and clicks are sent once and then forgotten. If the device is briefly offline or the tracking server answers with a server error, the hit is lost for good, and advertisers count fewer impressions and clicks than the app actually delivered. The comma-separated lists are also used raw: an entry with stray spaces is sent as is, and an empty entry such as the middle of "u1,,u2" is still handed to the HTTP client. Failed hits should be resent a few times with growing delays, and blank or padded entries should be handled cleanly.

The class has two delivery paths. One is the backend monitor through `CachedContentRepository.bindDevice`, whose errors are turned into an empty stream. The other is the third-party URL lists in `AdInfo`: `getImpression()` for exposure and `getClickImpression()` for clicks. This change is only about the second path. Today `trackImpression` and `trackClickImpression` hold the same loop. Each splits the list on ",", runs each piece through `replaceMacros` and hands the result to `sendRequest`. `sendRequest` enqueues the call through `AdHttpClient.request` with a callback whose `onFailure` is empty and whose `onResponse` only closes the body.

This gives one attempt per URL. An `IOException` from a dropped connection, a DNS failure on a flaky mobile network, or a 503 from a busy tracking host all end in the same silent drop. Nobody ever learns about it. Exposure is worse than click here. `trackExposure` sets the exposure flag whatever happens, so a later call for the same `AdInfo` will not try the impression URLs again, and a lost hit stays lost. Ad measurement is exactly where a lost hit is a lost count. Tracking hits are usually expected to survive short outages.

The splitting has its own weak spot. `String.split(",")` drops trailing empty strings but keeps empty ones in the middle and keeps whitespace. With "u1,,u2" the loop calls `replaceMacros("")`. That returns "" untouched because of the `TextUtils.isEmpty` check, and then it calls `sendRequest("")`. What `AdHttpClient.request` does with an empty string still has to be checked. It probably builds an OkHttp request from it, which would fail at once on the calling thread, and callers run on UI-side code such as the router and the image loader. With "u1, u2" the second entry is " u2". Whether that leading space survives depends on how the client parses URLs, and it is simpler not to depend on that.

My plan has two parts that both serve reliable delivery of the tracker lists. First, one private helper takes a list string, splits it, trims each entry, skips entries that are empty after trimming, fills macros, and sends each one. `trackImpression` and `trackClickImpression` become one-line calls to that helper. They keep their public signatures, so the exposure and click flows behave the same for well-formed lists. Second, sending keeps an attempt counter. On failure it schedules the same URL again after a delay.

I keep the public `sendRequest(String url)` as it is, since other code may call it. It now delegates to a private `sendRequest(url, 0)`. The callback in the private version gets two additions. `onFailure` calls `scheduleRetry(url, attempt)` unless `call.isCanceled()` is true, because OkHttp also reports a deliberate cancel through `onFailure` and that should not come back. `onResponse` still closes the body first. Then, if `response.code() >= 500`, it schedules a retry too. I leave 4xx answers alone. They mean the tracker rejected this exact URL, and sending the identical string again cannot change that. 2xx and 3xx answers count as delivered, as they do now.

`scheduleRetry` gives up once `attempt` reaches `MAX_RETRY_COUNT`, which I set to 3. So the total is one first try plus up to three retries. The delay is `RETRY_BASE_DELAY_MILLIS << attempt`, with a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The whole sequence is over about 14 seconds after the first failure. That covers a brief loss of connectivity without keeping work around for long.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread factory, so an idle retry thread never keeps the process alive. I want to keep the callback thread free. The callback runs on an OkHttp worker thread, and sleeping there would tie up a dispatcher thread for seconds. Re-enqueuing straight away inside `onFailure` would be just as bad, because during an outage it would loop as fast as the failures came back. The scheduled task only calls `sendRequest(url, attempt + 1)`, which enqueues again and returns, so the single scheduler thread is never busy for long. `Handler` on the main looper was another option, but this file has no Android threading besides `TextUtils`, and the standard scheduler needs no looper.

Retries resend the URL after `replaceMacros` has already run, not the raw template. That matters for `__TS__`. The timestamp should keep the moment the ad was shown or clicked, not the moment the retry left the device. A retry of a hit made at 1700000000000 still carries 1700000000000. Hashed identifiers and `__UA__` come out the same either way, and not running the macros again also saves some hashing work.

Here is the first example. For an impression list "https://a/x?t=__TS__,,https://b/y" the code today sends two real requests and calls `sendRequest("")` once. With the change it sends exactly two requests, one to each host, with `__TS__` filled in once. Second, suppose the first host answers 503 twice and then 200. Today one 503 ends it. With the change the URL is sent again after 2000 ms, then after a further 4000 ms, and the 200 on the third try stops the chain with no further scheduling. If the host answers 404, nothing is retried, same as today.

Some edge cases. A list that is null, empty or whitespace only is caught by `StringUtils.isTrimEmpty` before splitting. The old code used `StringUtils.isEmpty`, so a whitespace-only list used to reach the loop and send a blank URL. Now it sends nothing. A digits-only entry still goes through `replaceMacros` unchanged, as before. The `"," splits to an empty array` remark in the old `trackImpression` goes away with that loop. The helper's comment says the new rule instead, that "," or " , " sends nothing. `trackClickImpression`'s comment now says it shares the splitting, trimming and macro handling.

Clicks are still not de-duplicated. Each `trackClick` call fires its URLs again, and each of those hits can now be retried on its own. That matches the intent of the existing comment in `trackClick`. The backend monitors through `bindDevice` are untouched, and so is `trackClose`. The header comment of the class has to change. It currently says every URL is requested and the response discarded. It will say that entries are trimmed, blanks skipped, and failed third-party requests resent a few times. The sentence that failures are not passed back to the caller stays true and stays.

New imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. I write anonymous classes for the thread factory and the `Runnable`, matching the anonymous `Callback` already in this file rather than bringing in lambdas. The `url` and `attempt` parameters become `final` so the inner classes can capture them under older language levels.

A test should check four things. "u1,,u2" and " u1 , u2 " each give exactly two calls to the client with trimmed URLs. A 5xx or an `IOException` leads to at most three further sends of the identical string, with `__TS__` unchanged. A canceled call and a 4xx response lead to no resend. A 2xx response ends the chain after one send.

@@ -1,9 +1,11 @@
 /*
  * Sends ad tracking hits for exposure, click and close events. Each event may call a backend
  * monitor through CachedContentRepository.bindDevice. Exposure and click also fire third-party
- * URLs taken from comma-separated lists in AdInfo. Each URL first has its placeholder macros
- * filled in by replaceMacros and is then requested through AdHttpClient, with the response
- * discarded. Failures on either path are not passed back to the caller.
+ * URLs taken from comma-separated lists in AdInfo. Each entry is trimmed, blank entries are
+ * skipped, and each URL has its placeholder macros filled in by replaceMacros before it is
+ * requested through AdHttpClient, with the response discarded. A third-party request that fails
+ * with a network error or a server error is sent again a few times with growing delays. Failures
+ * on either path are not passed back to the caller.
  */
 package com.daltefen.sixthtone.ui.advertise.monitor;
 
@@ -19,6 +21,10 @@
 import com.daltefen.sixthtone.router.RxUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +32,22 @@
 import okhttp3.ResponseBody;
 
 public class AdReporter {
+
+    // Retries made for a third-party tracking URL after its first request fails.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-tracking-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 上报广告数据
@@ -64,6 +86,41 @@
         }
     }
 
+    /**
+     * Fires every URL in a comma-separated tracking list. Entries are trimmed and blank entries
+     * are skipped, so "u1, u2" sends "u1" and "u2", while "," or " , " sends nothing.
+     */
+    private static void sendTrackingUrls(String trackingUrls) {
+        if (StringUtils.isTrimEmpty(trackingUrls)) {
+            return;
+        }
+        for (String trackingUrl : trackingUrls.split(",")) {
+            String trimmedUrl = trackingUrl.trim();
+            if (trimmedUrl.isEmpty()) {
+                continue;
+            }
+            sendRequest(replaceMacros(trimmedUrl));
+        }
+    }
+
+    /**
+     * Sends the already macro-filled URL again after a delay, so a __TS__ value keeps the time of
+     * the original event. Gives up after MAX_RETRY_COUNT retries.
+     */
+    private static void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Waits 2s, 4s and then 8s before the first, second and third retry.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << attempt;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, attempt + 1);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static String replaceMacros(String impressionUrl) {
         // Empty strings and strings made only of digits are returned unchanged. Each macro is
         // replaced wherever it appears. A macro whose device value is empty is left in place, as
@@ -121,40 +178,27 @@
     }
 
     public static void trackImpression(AdInfo adInfo) {
-        String impression = adInfo.getImpression();
-        if (!StringUtils.isEmpty(impression)) {
-            // For example, "u1,u2" sends two requests, while "," splits to an empty array, which
-            // the length check skips.
-            String[] impressionList = impression.split(",");
-            if (impressionList.length > 0) {
-                for (String impressionMonitor : impressionList) {
-                    String newImpressionMonitor = replaceMacros(impressionMonitor);
-                    sendRequest(newImpressionMonitor);
-                }
-            }
-        }
+        sendTrackingUrls(adInfo.getImpression());
     }
 
     public static void trackClickImpression(AdInfo adInfo) {
-        String impression = adInfo.getClickImpression();
-        if (!StringUtils.isEmpty(impression)) {
-            // Same splitting and macro handling as trackImpression, applied to the click list.
-            String[] impressionList = impression.split(",");
-            if (impressionList.length > 0) {
-                for (String impressionMonitor : impressionList) {
-                    String newImpressionMonitor = replaceMacros(impressionMonitor);
-                    sendRequest(newImpressionMonitor);
-                }
-            }
-        }
+        // Same splitting, trimming and macro handling as trackImpression, applied to the click list.
+        sendTrackingUrls(adInfo.getClickImpression());
     }
 
     public static void sendRequest(String url) {
-        // Failures are ignored, and the body of any response is closed so OkHttp can release the
-        // connection.
+        sendRequest(url, 0);
+    }
+
+    private static void sendRequest(final String url, final int attempt) {
+        // A network failure or a 5xx response schedules another attempt through scheduleRetry,
+        // and the body of any response is closed so OkHttp can release the connection.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    scheduleRetry(url, attempt);
+                }
             }
 
             @Override
@@ -163,6 +207,9 @@
                 if (responseBody != null) {
                     responseBody.close();
                 }
+                if (response.code() >= 500) {
+                    scheduleRetry(url, attempt);
+                }
             }
         };
 
